Each confirm-PIN entry states one decision three times: whether the progress view is shown, whether the auth header is shown, and the progress value. In all four entries the two flags are opposites and progress is 0 only where the progress view is hidden, but only a comment says so. A new or edited entry can show both views, show neither, or carry a progress value for a hidden view, and it still compiles. Make such combinations impossible to declare. Everything that reads these settings must keep the same property names, types and values for every existing entry.

The constructor takes shouldShowProgressView, shouldShowAuthHeaderView and authProgress as three independent parameters, and every entry fills in all three by hand. They are not independent, though. The file comment says that the two flags always take opposite values and that authProgress is 0 only where the progress view is hidden. So one decision, progress view or auth header, is written three times, and a comment is the only thing that keeps the copies consistent.

The risk shows when someone edits an entry. MX has shouldShowProgressView = false, shouldShowAuthHeaderView = true and authProgress = 0. If a maintainer moves MX to the progress view by changing only the first argument to true, the code compiles and the entry reports both views as shown, with a progress of 0. Named arguments do not help here, because each argument is a valid Boolean or Int on its own and only the combination is wrong.

I want the entry to state the decision once and the three public values to follow from it. A small sealed class nested in the enum fits: AuthSection has a Progress case that carries its value and a Header case that carries nothing. A progress value then exists only where there is a progress view to use it, and no argument is left that could contradict the choice. Each entry passes one authSection argument in place of three.

There are cheaper options. Initialising shouldShowAuthHeaderView as the negation of shouldShowProgressView removes one copy, but authProgress could still be 80 on an entry that hides the progress view. Deriving both flags from authProgress being above 0 removes two copies, but it turns 0 into a hidden marker, so an entry could never show an empty progress view. A nullable Int would be sound, yet a null argument in MX would not tell the reader that the auth header appears instead. The sealed class costs a few more lines and names both outcomes at the place where they are chosen.

The names that other code reads have to survive. shouldShowProgressView, shouldShowAuthHeaderView and authProgress stay public read-only properties with the same types, but they move from the constructor into the enum body and are initialised from authSection. The fragment that applies these settings probably reads all three, and it needs no change. Dropping the constructor parameters is safe for callers, because an enum constructor can only be called by the enum's own entries. The authSection parameter is not a property, so the grouping does not leak out as a second way to ask the same question. AuthSection can therefore be private.

Two entries show the effect. MX passes its three values directly today and reports false, true and 0. With AuthSection.Header, the check for Progress gives false, the check for Header gives true, and the when expression returns 0, so the result is identical. PH reports true, false and 80 today. With AuthSection.Progress(80), the first check gives true, the second gives false, and authProgress takes the carried 80. KE uses the same section as PH, and the entry titled with confirm_password_title carries 100 in the same way.

Initialisation order needs a moment of care, since enum entries are built while the enum class itself is being initialised. The argument for each entry is evaluated before that entry's constructor body runs, so authSection is ready when the three properties are computed. Header is an object in its own nested class and does not refer back to the enum, so there is no initialisation cycle. Plain initialisers are enough, and the values remain fixed at construction as they are now. The when expression covers both subclasses without an else branch, so a third kind of section would force a decision about its progress value.

I am deliberately not restricting the number that Progress accepts. The existing entries use 80 and 100, but the maximum of the view that receives the value is not established by these settings, and a guessed range check would fail while the enum loads. Progress(0) is therefore legal and means a visible, empty progress view. That is a coherent state, unlike a value attached to a hidden view.

handleSubmitButtonVisibility and shouldShowToolbarView also have equal values in every entry, which makes it tempting to fold them together. I leave them separate. A submit button and a toolbar are different controls, and nothing in the code says that one implies the other, so the match may be a coincidence. The two views in AuthSection are different, because the file comment already describes them as alternatives. That comment does need rewording, since the relation becomes something the types guarantee instead of something each entry has to respect.

A test should pin the three derived values for each entry: true, false and 100 for the confirm_password_title entry, false, true and 0 for MX, and true, false and 80 for both PH and KE. A second check can loop over all entries and assert that exactly one of the two flags is true. The type already ensures that only one section is chosen, so this check mainly guards the derivations, for example against both flags testing for the same subclass by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds display settings for the confirm-PIN screen as four enum entries of resource IDs, a
- * gravity, a progress value and visibility flags, all fixed at construction. In every entry,
- * shouldShowProgressView and shouldShowAuthHeaderView take opposite values, and authProgress is 0
- * only where the progress view is hidden.
+ * gravity, an auth section and visibility flags, all fixed at construction. Each entry picks one
+ * AuthSection, and shouldShowProgressView, shouldShowAuthHeaderView and authProgress are derived
+ * from it, so the two flags are always opposite and a hidden progress view has authProgress 0.
  */
 package co.fentetia.atlas.auth.fragments.pin.confirmpin
 
@@ -16,10 +16,8 @@
 enum class ConfirmPinFragmentResources(
     @StringRes val headerId: Int,
     @StringRes val subHeaderId: Int,
-    val shouldShowProgressView: Boolean,
-    val shouldShowAuthHeaderView: Boolean,
+    authSection: AuthSection,
     val textGravity: Int,
-    val authProgress: Int,
     val handleSubmitButtonVisibility: Boolean,
     val shouldShowToolbarView: Boolean,
     val shouldShowPinToggle: Boolean,
@@ -33,9 +31,7 @@
         headerId = R.string.confirm_password_title,
         textGravity = Gravity.LEFT,
         subHeaderId = R.string.set_password_subheading,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
-        authProgress = 100,
+        authSection = AuthSection.Progress(100),
         handleSubmitButtonVisibility = false,
         shouldShowToolbarView = false,
         shouldShowPinToggle = false,
@@ -48,10 +44,8 @@
     MX(
         headerId = R.string.mx_confirm_password_title,
         subHeaderId = R.string.set_password_subheading,
-        shouldShowProgressView = false,
-        shouldShowAuthHeaderView = true,
+        authSection = AuthSection.Header,
         textGravity = Gravity.CENTER_HORIZONTAL,
-        authProgress = 0,
         handleSubmitButtonVisibility = false,
         shouldShowToolbarView = false,
         shouldShowPinToggle = false,
@@ -64,10 +58,8 @@
     PH(
         headerId = R.string.mx_confirm_password_title,
         subHeaderId = R.string.ph_set_password_subheading,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
+        authSection = AuthSection.Progress(80),
         textGravity = Gravity.LEFT,
-        authProgress = 80,
         handleSubmitButtonVisibility = true,
         shouldShowToolbarView = true,
         shouldShowPinToggle = false,
@@ -80,13 +72,46 @@
     KE(
         headerId = R.string.mx_confirm_password_title,
         subHeaderId = R.string.set_password_subheading,
-        shouldShowProgressView = true,
-        shouldShowAuthHeaderView = false,
+        authSection = AuthSection.Progress(80),
         textGravity = Gravity.LEFT,
-        authProgress = 80,
         handleSubmitButtonVisibility = true,
         shouldShowToolbarView = true,
         shouldShowPinToggle = false,
         shouldShowPinToggleAppearOnLeft = false,
     );
+
+    /**
+     * True for entries whose auth section is the progress view.
+     */
+    val shouldShowProgressView: Boolean = authSection is AuthSection.Progress
+
+    /**
+     * True for entries whose auth section is the auth header. Never true together with
+     * shouldShowProgressView.
+     */
+    val shouldShowAuthHeaderView: Boolean = authSection is AuthSection.Header
+
+    /**
+     * Value for the progress view, or 0 when the auth header is shown in its place.
+     */
+    val authProgress: Int = when (authSection) {
+        is AuthSection.Progress -> authSection.value
+        is AuthSection.Header -> 0
+    }
+
+    /**
+     * The one auth view an entry shows. An entry has exactly one, so it cannot show both views,
+     * show neither, or give a progress value to a hidden progress view.
+     */
+    private sealed class AuthSection {
+        /**
+         * Shows the progress view at [value] and hides the auth header.
+         */
+        class Progress(val value: Int) : AuthSection()
+
+        /**
+         * Shows the auth header and hides the progress view.
+         */
+        object Header : AuthSection()
+    }
 }
